The offline screen stays up after the connection comes back. Someone who opens Reports, FAQ, the manual or Challenges without a network has to notice that they are online again and press retry themselves.

When the device goes from offline to online, the screen should open the section it stands in for by itself, including when the connection returned while the app was in the background. If the screen appears while a connection already exists, it must stay until retry is pressed, so that a section which has just given up is not reopened over and over. Retry keeps working as it does now.

The offline screen does one thing for the user: it waits for a connection and then gets them to the section they asked for. At present the waiting is entirely manual. The only route out of the placeholder is the click listener on the retry button, which calls MainActivity.checkIfInternetExist and, if that passes, switches to the fragment matching the stored section code. Nothing else in this class reacts to the network, so a screen that exists because the connection is missing never learns that it is back.

The platform already announces this. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and a receiver registered from code gets it on the main thread, where switching fragments is allowed. Polling with a timer would also work, but it would run the check repeatedly for nothing and react later. Listening for the broadcast while the screen is resumed is the smaller and more direct way.

The part that needs care is deciding when an online result should open the section. The tempting rule is to open it whenever the check passes, and that rule is wrong. ManualFragment switches to this placeholder itself, with the MANUAL code, and it probably does so when its content fails to load, which can happen with a working network. Opening the manual again at once would then send the user back and forth between the two screens without end.

So I want to react to the change from offline to online, not to the online state. A boolean, wasOffline, records that the device has been seen without a connection while this screen was waiting. It gets its first value in onActivityCreated from the same connectivity check the retry button uses. After that the receiver sets it to true whenever the check fails, and opens the section only when the check passes and the flag is true.

The broadcast is sticky, so registering a receiver normally delivers the latest one straight away. That would be a trap under the naive rule, but with the flag it becomes useful. If the screen appears while online, wasOffline is false and the immediate delivery does nothing. If the user leaves for the system settings, turns on the network and returns, the flag is still true from before, and the delivery that follows registration in onResume opens the section. I therefore need no separate check in onResume, which also avoids switching fragments in the middle of the resume callback itself.

Registration belongs in onResume and removal in onPause. Between the two the fragment is attached, so getActivity is safe to use in the receiver, and no fragment switch is attempted while the activity is in the background, where its state may already be saved. Registering in onActivityCreated would need a matching teardown elsewhere and could fire while the app is not in front.

Both triggers need the same mapping from section code to fragment. Today that switch sits inside the click listener, so I move it to a private openSection method that the listener and the receiver share. A second copy in the receiver would drift as soon as a fifth section appeared. The method keeps the four cases as they are, and a code that matches none of them still switches nothing.

openSection also clears wasOffline before switching. Several connectivity broadcasts can arrive close together, for instance when one network hands over to another, and a retry press can land just before a broadcast that reports the same recovery. The switch probably takes effect slightly later than the call, so without the reset a second broadcast could ask for the same section twice. With it, the second one finds the flag false and does nothing.

Take the FAQ placeholder, section code 1, opened with no network. Today the connection returns and nothing happens until retry is pressed; then the check passes and a new FAQFragment is shown. With the change, onActivityCreated sets wasOffline to true, the broadcast arrives, the check passes, and openSection clears the flag and shows the same FAQFragment with no press. If a broadcast arrives while the check still fails, the flag stays true and the screen remains.

Now take the manual placeholder, code 2, shown while the network is up. Today it stays until retry is pressed. With the change wasOffline starts as false, so the delivery on registration finds the check passing and the flag false, and the screen stays just the same. Should the connection then drop and return, the receiver sets the flag on the way down and opens the manual on the way up, which is what someone waiting there would want.

Callers are unaffected. MenuFragment creates the placeholder with each of the four codes, and the constructor and constants keep their meaning. The retry button still checks connectivity on each press and still ignores the press when the check fails. The comment at the top of the file says how the section gets opened, so it has to mention the automatic path too. One thing still to check is that checkIfInternetExist is cheap enough to run for each broadcast; it is already called from a click handler, so it probably is.

A test should pin down the transitions more than the wiring: offline then online opens the section exactly once, online from the start opens nothing, and online, offline, online opens it once on the second rise. It should also cover a connection that returns between onPause and onResume, a repeated online broadcast after the section has been opened, and a retry press in both states. Running the first case for each of the four codes confirms that the shared method still leads to the right fragment.

@@ -3,10 +3,16 @@
  * connection, showing that section's title and a retry button. The caller's section code is kept
  * in a field and in the arguments bundle, and onActivityCreated reads it back from the arguments
  * so it survives recreation. Retry opens the matching section only when the connectivity check
- * passes and otherwise does nothing.
+ * passes and otherwise does nothing. While the screen is resumed it also listens for connectivity
+ * changes and opens the section by itself once the device goes from offline to online.
  */
 package com.meldalio.android.companion;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,11 @@
 	 */
 	private int fragment;
 	private int title;
+	/**
+	 * True once the device was seen without a connection while this screen was waiting. Only then
+	 * does a returning connection open the section without a press on retry.
+	 */
+	private boolean wasOffline;
 
 	public static final int FAQ = 1;
 	public static final int MANUAL = 2;
@@ -35,6 +46,18 @@
 	public static final int CHALLENGES = 3;
 
 	private static final String ARG_FRAGMENT = "ARG_FRAGMENT";
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!MainActivity.checkIfInternetExist(getActivity())) {
+				wasOffline = true;
+			} else if (wasOffline) {
+				openSection();
+			}
+		}
+	};
 
 	/**
 	 * Used when the fragment is recreated; the section code then comes back from the arguments in
@@ -89,32 +112,59 @@
 		}
 		setTitle(title);
 
+		// A section can also end up here while a connection exists; reopening it at once could loop.
+		wasOffline = !MainActivity.checkIfInternetExist(getActivity());
+
 		retry = findViewById(R.id.button_retry);
 		retry.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MainActivity mainActivity = (MainActivity) getActivity();
 				// Connectivity is checked again on each press; if it is still missing, the click
 				// is ignored and this screen stays.
 				if (MainActivity.checkIfInternetExist(getActivity())) {
-					switch (fragment) {
-					case REPORT:
-						mainActivity.switchContent(new ReportsFragment());
-						break;
-					case FAQ:
-						mainActivity.switchContent(new FAQFragment());
-						break;
-					case MANUAL:
-						mainActivity.switchContent(new ManualFragment());
-						break;
-					case CHALLENGES:
-						mainActivity.switchContent(new ChallengesFragment());
-						break;
-					}
+					openSection();
 				}
 
 			}
 		});
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so registering also reports a change missed while paused.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Replaces this screen with the section it stands in for; an unknown code opens nothing.
+	 */
+	private void openSection() {
+		// Further connectivity broadcasts must not open the section a second time.
+		wasOffline = false;
+
+		MainActivity mainActivity = (MainActivity) getActivity();
+		switch (fragment) {
+		case REPORT:
+			mainActivity.switchContent(new ReportsFragment());
+			break;
+		case FAQ:
+			mainActivity.switchContent(new FAQFragment());
+			break;
+		case MANUAL:
+			mainActivity.switchContent(new ManualFragment());
+			break;
+		case CHALLENGES:
+			mainActivity.switchContent(new ChallengesFragment());
+			break;
+		}
+	}
 }
